The exclusion settings for groups, project roles and custom fields are fragile. An entry such as "10002, 10003" silently fails for every value after a comma-plus-space, because entries are not trimmed. Roles and fields can only be excluded by their ids, which administrators rarely know. A group blacklist typed with plain newlines becomes one useless pattern. A single malformed pattern makes every screen that filters groups fail.

Exclusion lists should ignore stray whitespace and empty entries. Roles and custom fields should be excludable by name as well as by id. Blacklist lines should work with any line ending, and an invalid line should be skipped without disabling the rest.

The helper has three exclusion methods, and each builds its set of excluded values the same way. It splits a configuration string on commas and puts the raw pieces into a HashSet. Nothing trims the pieces, so anything typed after a comma and a space keeps its leading space. That piece can never equal a role id or a field id. An administrator who writes "10002, 10003" in the role exclusion list gets only 10002 removed. Nothing tells them why the second role is still offered.

The blacklist in excludeGroups has a related flaw, and the existing comment says it outright. Lines are split on CRLF only. A blacklist entered or stored with plain LF separators stays one string, and that string is used as a single regular expression. Take the documented example, "jira-.*" and "test", separated by LF. Today the whole value "jira-.*\ntest" is one pattern. It needs a literal newline inside a group name, so it removes neither jira-users nor test. Each line should act as its own pattern whatever line ending separates them.

The blacklist loop calls group.getName().matches(regex) for every group and every line. That recompiles each pattern once per group. More importantly, String.matches throws PatternSyntaxException when a line is not a valid expression, such as an unclosed "[abc". The exception is not caught, so it leaves excludeGroups and reaches whichever action or workflow factory asked for the filtering. One typo in the blacklist can take down the group selection everywhere this helper is used.

The last gap is about how entries are written. excludeRoles compares entries only with role.getId().toString(), and its own comment says the role name is not considered. excludeFields compares only with field.getId(), which has the customfield_10010 form. Administrators see role and field names in the UI, not ids. Accepting the name as well as the id is the feature that makes these settings usable without looking up database ids.

I want one parsing rule shared by all three lists, rather than three copies of the split expression. A private helper, parseExclusionList, takes the raw string. It returns an empty set for null or empty input. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. With one helper, the three methods cannot drift apart again. The return type becomes Set<String>, so java.util.Set is imported. Arrays was only used for the old Arrays.asList construction, so that import gives way to ArrayList, which the blacklist helper needs.

For the blacklist I add a second private helper, compileBlacklist. It returns a List<Pattern>. The line separator becomes a private constant, "\r\n|\r|\n". CRLF is listed first, so a Windows line ending is consumed as one separator and does not leave an empty piece behind. Each line is trimmed and blank lines are skipped. The rest are compiled once with Pattern.compile. A PatternSyntaxException is caught per line and logged as a warning with the offending text and the exception message. The line is then skipped, so the remaining patterns still apply. I log at warn rather than error because the configuration still mostly works. This follows the file's existing habit of logging rather than throwing in loadGlobalParameters.

I considered validating the blacklist when the configuration is saved instead. That belongs to the configuration screens, not to this helper. The filtering here is what every consumer goes through, so it is the right place to be tolerant. Validation on save could come later without contradicting this.

Matching stays a whole-name match. pattern.matcher(name).matches() behaves exactly like String.matches, so "jira-.*" still removes jira-users and keeps my-test. The comma-separated group list is still checked first. A group removed by it never reaches the patterns. The loop body now has a plain else in place of the old null-and-length check on the array. Iterating an empty list does nothing, which covers the case where no blacklist is configured.

In excludeRoles the condition becomes a match on the id string or on role.getName(). In excludeFields it becomes a match on field.getId() or field.getName(). If a name is null, HashSet.contains(null) simply returns false, because parsed entries are never null, so no extra guard is needed. A custom field name is not unique, so listing a name removes every field with that name. I document that in the method comment, because it is the point of excluding by name. A name containing a comma cannot be listed, since the comma is the separator. The id still works for such a case. The outer isNotEmpty checks on getExcludeRoles and getExcludeFields stay. A list made of nothing but commas and spaces now parses to an empty set, and nothing is removed.

Trimming blacklist lines has one consequence. A pattern meant to match leading or trailing spaces in a group name loses them. Group names with such spaces are unusual enough that ignoring accidental whitespace is the better trade. The comma-separated group list is also trimmed, so a group whose real name starts or ends with a space can no longer be listed there. The blacklist can still reach it with a pattern such as ".*foo.*".

Callers keep their shape. All four public methods keep their signatures. Every caller passes a Configuration and a mutable collection and relies on in-place removal through Iterator.remove, which is unchanged. loadGlobalParameters and PARAM_SEND_EMAIL_EVENT_ID are untouched, so the event id lookup in the options initializer behaves as before. The comments on the three methods describe id-only matching, untrimmed entries and CRLF-only splitting. They must be rewritten, or they would contradict the code.

Two worked examples. Role exclusion "10002, Developers" with roles 10002 (Administrators) and 10001 (Developers): today the set is {"10002", " Developers"}, so only 10002 goes. After the change the set is {"10002", "Developers"}, and both roles go, the second by name. Blacklist "jira-.*\n[abc\n\ntest" over the groups jira-users, test and my-test: today it is one pattern, and compiling it throws out of excludeGroups. After the change there are three candidate lines. "[abc" is logged and skipped and the blank line is ignored. That leaves jira-.* and test, which remove jira-users and test and keep my-test.

Tests should pin down several things. Trimming and empty-entry handling, for example "a, ,b," giving a and b, for all three lists. Role and field exclusion by name next to exclusion by id. Blacklists separated by LF, by CR and by CRLF all giving separate patterns. Blank blacklist lines having no effect. An invalid pattern line being skipped while the valid lines still remove their groups, with no exception escaping. The unchanged whole-name semantics, with my-test surviving "test", should stay covered too.

@@ -2,7 +2,8 @@
  * Static helpers for plugin-wide configuration. One loads the email-this-issue.properties
  * classpath resource into a lazily cached map. The others remove the groups, project roles and
  * custom fields that a Configuration excludes, editing the caller's collections in place, so those
- * collections must support Iterator.remove.
+ * collections must support Iterator.remove. Exclusion list entries are trimmed and empty entries are
+ * ignored.
  */
 package com.evbeno.jira.plugin.emailissue.action;
 
@@ -13,13 +14,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +32,9 @@
 public class GlobalConfigHelper {
 
 	public static final String PARAM_SEND_EMAIL_EVENT_ID = "send.email.event.id";
+
+	/** Blacklist lines may end in CRLF, LF or CR. */
+	private static final String BLACKLIST_LINE_SEPARATOR = "\r\n|\r|\n";
 
 	private static transient Logger logger = Logger.getLogger("com.atlassian." + GlobalConfigHelper.class.getName());
 
@@ -73,27 +81,26 @@
 	/**
 	 * Removes a group whose name appears in the comma-separated excludeGroups list, or whose whole
 	 * name matches any blacklist line read as a regular expression. Example: blacklist "jira-.*"
-	 * and "test" on separate lines removes jira-users and test but keeps my-test. Nothing changes
-	 * when groups is null or empty.
+	 * and "test" on separate lines removes jira-users and test but keeps my-test. List entries and
+	 * blacklist lines are trimmed, and blacklist lines may be separated by CRLF, LF or CR. Blank
+	 * lines are ignored, and a line that is not a valid regular expression is logged and skipped
+	 * while the other lines still apply. Nothing changes when groups is null or empty.
 	 */
 	public static void excludeGroups(Configuration config, Collection<Group> groups) {
 
 		if (groups != null && !groups.isEmpty()) {
 
-			HashSet<String> excludedGroups = StringUtils.isEmpty(config.getExcludeGroups()) ? new HashSet<String>() : new HashSet<String>(Arrays.asList(config.getExcludeGroups()
-					.split(",")));
+			Set<String> excludedGroups = parseExclusionList(config.getExcludeGroups());
 
-			// Blacklist lines are split on CRLF only, so a blacklist separated by plain newlines
-			// acts as a single pattern.
-			String[] blacklistedGroups = StringUtils.isNotBlank(config.getUserGroupBlacklist()) ? config.getUserGroupBlacklist().split("\r\n") : new String[] {};
+			List<Pattern> blacklistedGroups = compileBlacklist(config.getUserGroupBlacklist());
 
 			for (Iterator<Group> it = groups.iterator(); it.hasNext();) {
 				Group group = it.next();
 				if (excludedGroups.contains(group.getName())) {
 					it.remove();
-				} else if (blacklistedGroups != null && blacklistedGroups.length > 0) {
-					for (String regex : blacklistedGroups) {
-						if (group.getName().matches(regex)) {
+				} else {
+					for (Pattern pattern : blacklistedGroups) {
+						if (pattern.matcher(group.getName()).matches()) {
 							it.remove();
 							break;
 						}
@@ -104,17 +111,17 @@
 	}
 
 	/**
-	 * Exclusion entries are compared with the role id as a string, such as "10002", not with the
-	 * role name, and they are not trimmed.
+	 * Exclusion entries are compared with the role id as a string, such as "10002", and with the
+	 * role name, such as "Developers". Entries are trimmed and empty entries are ignored.
 	 */
 	public static void excludeRoles(Configuration config, Collection<ProjectRole> roles) {
 
 		if (roles != null && !roles.isEmpty() && StringUtils.isNotEmpty(config.getExcludeRoles())) {
-			HashSet<String> excludedRoles = new HashSet<String>(Arrays.asList(config.getExcludeRoles().split(",")));
+			Set<String> excludedRoles = parseExclusionList(config.getExcludeRoles());
 
 			for (Iterator<ProjectRole> it = roles.iterator(); it.hasNext();) {
 				ProjectRole role = it.next();
-				if (excludedRoles.contains(role.getId().toString())) {
+				if (excludedRoles.contains(role.getId().toString()) || excludedRoles.contains(role.getName())) {
 					it.remove();
 				}
 			}
@@ -122,19 +129,61 @@
 	}
 
 	/**
-	 * Matches on the custom field id string, such as customfield_10010; entries are not trimmed.
+	 * Matches on the custom field id string, such as customfield_10010, or on the field name;
+	 * entries are trimmed and empty entries are ignored. A name removes every field carrying it.
 	 */
 	public static void excludeFields(Configuration config, Collection<CustomField> fields) {
 
 		if (fields != null && !fields.isEmpty() && StringUtils.isNotEmpty(config.getExcludeFields())) {
-			HashSet<String> excludedFields = new HashSet<String>(Arrays.asList(config.getExcludeFields().split(",")));
+			Set<String> excludedFields = parseExclusionList(config.getExcludeFields());
 
 			for (Iterator<CustomField> it = fields.iterator(); it.hasNext();) {
 				CustomField field = it.next();
-				if (excludedFields.contains(field.getId())) {
+				if (excludedFields.contains(field.getId()) || excludedFields.contains(field.getName())) {
 					it.remove();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Splits a comma-separated exclusion list into its entries. Surrounding whitespace is trimmed
+	 * and empty entries are dropped, so "10002, 10003," yields 10002 and 10003. Null or empty
+	 * input yields an empty set.
+	 */
+	private static Set<String> parseExclusionList(String list) {
+		Set<String> entries = new HashSet<String>();
+		if (StringUtils.isNotEmpty(list)) {
+			for (String entry : list.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Compiles one pattern per non-blank blacklist line. Lines are trimmed. A line that is not a
+	 * valid regular expression is logged and skipped, so one bad line does not stop the others
+	 * from applying.
+	 */
+	private static List<Pattern> compileBlacklist(String blacklist) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (StringUtils.isNotBlank(blacklist)) {
+			for (String line : blacklist.split(BLACKLIST_LINE_SEPARATOR)) {
+				String regex = line.trim();
+				if (regex.length() == 0) {
+					continue;
+				}
+				try {
+					patterns.add(Pattern.compile(regex));
+				} catch (PatternSyntaxException e) {
+					logger.warn("Ignoring invalid group blacklist pattern '" + regex + "': " + e.getMessage());
+				}
+			}
+		}
+		return patterns;
+	}
 }
